The membership tests repeat the same steps almost verbatim. Each one reaches into the latest dialog by hand for every tap. Paying from the balance, accepting the top-up offer and landing on the top-up screen is written out twice. The wait for the plan list is written once inside the plan-opening helper and again, slightly differently, in the test that must not wait for the balance. The wallet record assertion also looks up the same row twice. The tests should read as the steps a user takes, with no check dropped or loosened.

Three membership tests drive dialogs the same way. Each tap inside a dialog is written as click(ShadowDialog.getLatestDialog().findViewById(...)). That expression appears for tvAddMembers and tvPayBalance in membershipPaidFromTheBalance, and for tvPayBalance and tvToTopUp in each of the two top-up tests. The noise hides which button is being pressed, and that button is the only part of the line that matters.

The two top-up tests, membershipWithTooLittleBalanceOffersTopUp and membershipPaidBeforeTheBalanceIsKnownOffersTopUp, end with the same three lines. They pay from the balance, accept the top-up offer and expect WalletTopUpActivity to start from the members screen. That sequence is one user-level step: paying from a balance that cannot cover the price leads to the top-up screen. I want it named once so both tests state the same expectation in the same words. If the route changes, for example a different button id or an extra confirmation, only one place then needs updating.

The waits for the plan list are also duplicated. openPlans looks up rvMembersIns and waits until the adapter holds 3 items and resultBean is set. The balance-unknown test looks up the same RecyclerView itself and waits for the 3 items only, because it deliberately must not wait for resultBean. The condition "three plans have loaded" therefore lives in two places with the same literal 3. I will pull the plans-only wait into a small helper that returns the RecyclerView. openPlans will build on it and add the resultBean wait. The balance-unknown test will call the plans-only helper directly. That makes the difference between the two tests visible in code rather than only in a comment: one waits for the balance, the other does not.

There is one subtlety. Today openPlans waits for both conditions in a single waitUntil. Afterwards it will wait for the item count first and then for resultBean. The plan list only grows to 3 and stays there, so waiting for the conditions one after the other is equivalent to waiting for their conjunction. By the time the second wait ends, the first condition still holds. The balance-unknown test keeps its property: it returns as soon as the plans are there, whether or not resultBean has arrived. Its comment about the tap possibly coming before the balance is known stays true.

I considered folding the top-up test's final assertions into the shared helper. Those are server.orders being empty and vipid staying "0". That would add checks to the balance-unknown test, which depend on what forget does to the user and the server, and I would have to confirm that first. Keeping the helper to the taps and the activity check changes no assertion in either test. The first test keeps its two assertions exactly as they are. The helper returns the started WalletTopUpActivity, which costs nothing and lets a later test inspect the screen.

Next, assertRecord calls row(records, position) twice, once per text. It is clearer, and avoids binding a second view for the same position, to take the row once into a local and read tvTitle and tvMoney from it. I will name the local item rather than row so it does not read like the statically imported row method. The comment above those lines names MeJobsTest.row and stays accurate.

The new helpers follow the existing ones: private static, with a short Javadoc line in the style of fromWallet and openPlans. They declare throws Exception like their neighbours, since click and next are already called from methods that declare it. Every call they make is already in the file: click on a View, ShadowDialog.getLatestDialog, next, waitUntil, field and row. No import changes are needed. View, RecyclerView and ShadowDialog are all imported already.

Take the 0-balance case as an example. membershipWithTooLittleBalanceOffersTopUp opens the plans, taps the first row, then presses tvPayBalance and tvToTopUp in the latest dialog. It expects WalletTopUpActivity, then checks that server.orders is empty and vipid is "0". Afterwards, the same taps and the same activity check happen inside the shared helper, and the two assertions follow unchanged. In membershipPaidFromTheBalance, a balance of 100 and a price of 30 still lead to the toast 开通会员成功！, vipid "1" and 70 available. Only the dialog taps are spelled more briefly there.

For the wallet records, row 0 is still expected to read 购买会员 and 30.0, and row 1 充值 and 500.0. After the tab switch, row 0 reads 充值 and 500.0, from a single row lookup each time instead of two. The WeChat top-up test keeps its own dialog handling through the pay variable. That variable is reused across two taps, so routing it through the new helper would gain nothing.

What should stay pinned is exactly what is pinned today. The balance-unknown test must not wait for resultBean before tapping. The helper the test uses waits on item count alone, and that is the point of keeping it separate from openPlans. A reader should be able to see from the two call sites that one test waits for the balance and the other does not.

@@ -165,14 +165,14 @@
         topUp(me.getId(), 100);
         MeActivity profile = start(MeActivity.class);
         click(profile, R.id.avatar_iv);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAddMembers));
+        clickInDialog(R.id.tvAddMembers);
         MeMembersActivity members = next(profile, MeMembersActivity.class);
         // The first plan row is the monthly one, priced 30.
         View monthly = openPlans(members);
         assertEquals("月度会员", MeJobsTest.text(monthly, R.id.tvTime));
         assertEquals("30", MeJobsTest.text(monthly, R.id.tvMoney));
         click(monthly);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPayBalance));
+        clickInDialog(R.id.tvPayBalance);
         // Paying 30 from a balance of 100 sets vipid to "1" and leaves 100 − 30 = 70 available.
         waitForToast("开通会员成功！");
         assertEquals("1", stored(me.getId()).vipid);
@@ -186,9 +186,7 @@
         // balance offers a top-up dialog instead of placing an order.
         MeMembersActivity members = start(MeMembersActivity.class);
         click(openPlans(members));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPayBalance));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvToTopUp));
-        next(members, WalletTopUpActivity.class);
+        payFromBalanceIntoTopUp(members);
         assertTrue(server.orders.isEmpty());
         assertEquals("0", stored(me.getId()).vipid);
     }
@@ -198,14 +196,10 @@
         User.ResultBean me = loggedIn("13900000008", "小明");
         forget(me);
         MeMembersActivity members = start(MeMembersActivity.class);
-        RecyclerView plans = members.findViewById(R.id.rvMembersIns);
         // Only the plans are awaited, not resultBean, so the tap can come before the balance is
         // known; the screen must still offer a top-up.
-        waitUntil(() -> plans.getAdapter().getItemCount() == 3);
-        click(row(plans, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPayBalance));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvToTopUp));
-        next(members, WalletTopUpActivity.class);
+        click(row(awaitPlans(members), 0));
+        payFromBalanceIntoTopUp(members);
     }
 
     /** Opens the wallet, waits for its balance and taps 充值 or 提现. */
@@ -218,17 +212,37 @@
         return next(wallet, cls);
     }
 
+    /** Taps the view with the given id in the most recently shown dialog. */
+    private static void clickInDialog(int id) throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Pays the chosen plan from the balance, accepts the top-up offer and answers the top-up screen. */
+    private static WalletTopUpActivity payFromBalanceIntoTopUp(MeMembersActivity members) throws Exception {
+        clickInDialog(R.id.tvPayBalance);
+        clickInDialog(R.id.tvToTopUp);
+        return next(members, WalletTopUpActivity.class);
+    }
+
+    /** Waits for the three plans only, so the balance may still be unknown, and answers their list. */
+    private static RecyclerView awaitPlans(MeMembersActivity members) throws Exception {
+        RecyclerView plans = members.findViewById(R.id.rvMembersIns);
+        waitUntil(() -> plans.getAdapter().getItemCount() == 3);
+        return plans;
+    }
+
     /** Waits for the plans and the balance (kept unseen until paying), answers the first plan's row. */
     private static View openPlans(MeMembersActivity members) throws Exception {
-        RecyclerView plans = members.findViewById(R.id.rvMembersIns);
-        waitUntil(() -> plans.getAdapter().getItemCount() == 3 && field(members, "resultBean") != null);
+        RecyclerView plans = awaitPlans(members);
+        waitUntil(() -> field(members, "resultBean") != null);
         return row(plans, 0);
     }
 
     private static void assertRecord(RecyclerView records, int position, String title, String money) {
         // Reads the row at the given position through MeJobsTest.row and compares its tvTitle and
         // tvMoney texts.
-        assertEquals(title, MeJobsTest.text(row(records, position), R.id.tvTitle));
-        assertEquals(money, MeJobsTest.text(row(records, position), R.id.tvMoney));
+        View item = row(records, position);
+        assertEquals(title, MeJobsTest.text(item, R.id.tvTitle));
+        assertEquals(money, MeJobsTest.text(item, R.id.tvMoney));
     }
 }
